The action buttons on an item card are decided in two unrelated places: binding picks which buttons show and with what text, and the secondary click separately decides whether the item reacts. The two use different numbering for the same action types, so they can drift apart. A card bound to an action type that neither recognises also keeps whatever buttons its previous item had, including a secondary button that does nothing. Make both follow a single decision per action type, and show no action buttons for an unrecognised type. None, rate and pass/fail items must look and behave as they do now.

The action buttons on a card have two halves: what they look like after a bind, and what the second one does when pressed. Today those halves are answered separately. Binding reads WhenMappings.ACTION_TYPE, where NONE is 1, PASS_FAIL is 2 and RATE is 3. The click handler reads ClickMappings.CLICK_ACTION, where NONE is 1, RATE is 2 and PASS_FAIL is 3. The comment on the second table has to warn that a case number from one must not be used with the other.

That warning is the sign of the underlying problem. Both tables answer the same question, namely which kind of card this is, and nothing ties the answers together. Someone who adds an action type has to extend two tables with swapped numbers, then a chain of branches in bindItems, then a switch in onClick. Getting one of them wrong compiles cleanly and shows up only as a button that appears and does nothing, or an event sent for the wrong kind of item.

There is also a concrete gap in the binding half. An action type with no entry has index 0. In bindItems that value matches neither the NONE test nor either of the layout tests, so it reaches the last else, which only steps the counters. Visibility and text are left alone, so the card shows whatever an earlier bind left on it.

Take a card that is first bound to a PASS_FAIL item and then to an item whose type has no entry. After the first bind, the primary button is visible with text 2132019259 and the secondary with 2132019263. The second bind gets index 0 and touches neither button, so both stay on screen under an item they do not belong to. Pressing the secondary one looks up 0 in the other table, falls into default and emits nothing. The user sees a live-looking button that is dead.

The enum probably has only the three known constants right now, in which case this cannot be hit today. The tables are nevertheless built to tolerate both missing and additional constants, with unset slots staying 0, so index 0 is a case the code already claims to handle. Hiding both buttons is the sensible meaning for it: it is what NONE does, and it agrees with the click handler, which already treats an unknown type as having no action.

I want one small type that describes the layout for an action type, and I want both halves to ask it. ButtonLayout is a private enum with HIDDEN, RATE and PASS_FAIL, each carrying a text resource for the primary and the secondary button. A text of 0 means the button is not shown, which is safe because 0 is never a valid resource id. ButtonLayout.of is then the only code that turns an index of ACTION_TYPE into a layout.

The cheaper alternative is to renumber CLICK_ACTION to match ACTION_TYPE, or to have onClick read ACTION_TYPE and compare with 2. Either gets rid of the mismatch in numbers but keeps two decisions: the click would still state on its own that pass/fail is the type that reacts, while the binding states on its own that pass/fail is the type with two buttons. Asking the layout whether it has a second button makes the rule explicit: the secondary button emits exactly when the layout shows it.

Switching directly on ActionType inside ButtonLayout.of is tempting as well, since the enum is at hand. I stay with WhenMappings.ACTION_TYPE because it is public and something else may use it, so it has to remain anyway, and because its per-constant handling of missing entries is already in place. ClickMappings is different: it sits inside the private SecondaryClick class, so nothing outside can name it, and once onClick asks ButtonLayout it has no remaining reader.

The present layout choice also leans on a counter. bothButtons compares action with 2 on an odd step and with 3 on an even one, so on an even step a RATE item would take the two-button path and a PASS_FAIL item would fall through untouched. Every offset added in that block is odd and the counters feed each other, so as far as I can tell state always arrives there even and the odd reading always wins. That makes it a fragility and not a live fault, but the look of a card should not hang on it, so the new choice depends only on the action type.

Dropping the counter steps in that block should be harmless to the code around it. Each one adds an odd number to one counter and stores the result in the other, so leaving some out does not alter the parity of either. In onClick I keep the existing steps around the new condition, since only the lookup and the test need to change there.

For the known types the calls on the views stay the same. A RATE item has index 3, so today, on an odd step, the primary button becomes visible with 2132019262 and the secondary goes to GONE. Under the new code of returns RATE, whose texts are 2132019262 and 0, and showButton makes the first visible with that text and hides the second. On a click, hasSecondary is false and nothing is emitted, just as index 2 in CLICK_ACTION reaches default now.

PASS_FAIL carries 2132019259 and 2132019263, so both buttons are made visible and given their texts, primary first, and a click on the secondary one still sends ItemEvent.SecondaryClicked. NONE maps to HIDDEN and both buttons go to GONE. Only the unmapped case comes out differently: for the recycled card above, index 0 also gives HIDDEN, so the leftover pass/fail buttons disappear on the second bind.

A few things follow along. The local ViewBinding variable in the two-button branch is the use of that import I am aware of, so the import goes with it. The comments that describe ClickMappings, the click rule and the reader of ACTION_TYPE all need to say what is now true. ItemDetailFragment declares variables of type ItemBinder, and since no public or protected signature is touched it should keep compiling as it is.

A test should bind one card through a sequence and not only from fresh, because the gap is about leftovers: PASS_FAIL followed by NONE, by RATE, and by a type without an entry if one can be produced, checking visibility and text after each. It should then press the secondary button with each type selected and check that an event arrives for PASS_FAIL only. The most useful assertion joins the two: an event is sent exactly when the secondary button is visible.

@@ -4,8 +4,9 @@
  * to an ItemContentBinder presenter. It then subscribes to the presenter's app bar stream with a
  * handler built around the relay, and attaches handlers to the two action buttons. bind casts its
  * arguments and calls bindItems, which sends the content to the presenter and then sets button
- * colours, which buttons show with what text, and the visibility label. SecondaryClick reads the
- * selected item back and emits SecondaryClicked on the relay that getAppBarItems exposes. Static
+ * colours, which buttons show with what text, and the visibility label. ButtonLayout decides the
+ * buttons for an action type, both for bindItems and for SecondaryClick, which reads the selected
+ * item back and emits SecondaryClicked on the relay that getAppBarItems exposes. Static
  * int counters in each class are updated modulo 128 throughout, and some branch choices depend on
  * their parity.
  */
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
-import androidx.viewbinding.ViewBinding;
 import common.Visibility;
 
 import o.StateData$Companion$Saver$1;
@@ -197,7 +197,7 @@
       ExpandHorizontalAnimator.setOnClick(secondaryButton, new SecondaryClick(this));
    }
 
-   // Click handler of the second action button; emits an event for pass/fail items.
+   // Click handler of the second action button; emits an event for items whose layout shows it.
    private static final class SecondaryClick extends StateData$Companion$Saver$1 implements Function0 {
       /**
        * Counters of this nested class, separate from the outer class's fields of the same names.
@@ -232,9 +232,9 @@
       }
 
       /**
-       * Nothing is emitted when no item is selected. Otherwise the action type is looked up in
-       * ClickMappings: only index 3 (PASS_FAIL) sends ItemEvent.SecondaryClicked; NONE (1), RATE
-       * (2) and any unmapped constant (0) reach default and emit nothing.
+       * Nothing is emitted when no item is selected. Otherwise ItemEvent.SecondaryClicked is sent
+       * only if the ButtonLayout of the item's action type has a secondary button, the same
+       * layout that bindItems puts on the card.
        */
       public final void onClick() {
          int step = nextState + 105;
@@ -246,80 +246,25 @@
             state = step % 128;
             ItemBinder target = this.binder;
             ActionType type = item.getActionType();
-            int[] mappings = ClickMappings.CLICK_ACTION;
-            int ordinal = type.ordinal();
+            ButtonLayout layout = ButtonLayout.of(type);
             if (step % 2 != 0) {
                int trap = 84 / 0;
             }
 
             step = nextState + 107;
             state = step % 128;
-            switch (mappings[ordinal]) {
-               case 3:
-                  ItemBinder.getAppBar(target).accept(ItemEvent.SecondaryClicked.INSTANCE);
-                  step = nextState + 9;
-                  state = step % 128;
-                  break;
-               default:
-                  step = nextState + 99;
-                  state = step % 128;
-                  break;
+            if (layout.hasSecondary()) {
+               ItemBinder.getAppBar(target).accept(ItemEvent.SecondaryClicked.INSTANCE);
+               step = nextState + 9;
+               state = step % 128;
+            } else {
+               step = nextState + 99;
+               state = step % 128;
             }
          }
 
          step = state + 23;
          nextState = step % 128;
-      }
-
-      // Maps action types to switch indexes.
-      public static final class ClickMappings {
-         private static int nextState;
-         private static int state;
-         /**
-          * Indexed by ActionType ordinal. Its numbering differs from WhenMappings.ACTION_TYPE,
-          * where PASS_FAIL is 2 and RATE is 3, so a case number from one table must not be used
-          * with the other.
-          */
-         public static final int[] CLICK_ACTION;
-
-         static {
-            nextState = 1;
-            // Sized to cover every ActionType constant; slots not set below stay 0, which no
-            // switch case matches.
-            int[] mappings = new int[ActionType.values().length];
-            // Each entry is set in its own try, so a constant missing at runtime leaves only its
-            // slot at 0 and the rest of the table is still built.
-            try {
-               int ordinal = ActionType.NONE.ordinal();
-               int step = state + 79;
-               nextState = step % 128;
-               mappings[ordinal] = 1;
-               step = state + 23;
-               nextState = step % 128;
-            } catch (NoSuchFieldError ignored) {
-            }
-
-            try {
-               mappings[ActionType.RATE.ordinal()] = 2;
-               int step = nextState + 87;
-               state = step % 128;
-            } catch (NoSuchFieldError ignored) {
-            }
-
-            try {
-               mappings[ActionType.PASS_FAIL.ordinal()] = 3;
-               int step = state + 93;
-               nextState = step % 128;
-            } catch (NoSuchFieldError ignored) {
-            }
-
-            CLICK_ACTION = mappings;
-            int step = nextState + 55;
-            state = step % 128;
-            if (step % 2 != 0) {
-               int length = ((Object[]) null).length;
-            }
-         }
       }
    }
 
@@ -386,62 +331,8 @@
          state = step % 128;
       }
 
-      ActionType actionType = eitem.getActionType();
-      // ACTION_TYPE numbers NONE 1, PASS_FAIL 2 and RATE 3; NONE hides both buttons.
-      int action = WhenMappings.ACTION_TYPE[actionType.ordinal()];
-      if (action == 1) {
-         ((ItemCardBinding) this.getBinding()).primaryButton.setVisibility(View.GONE);
-         step = nextState + 43;
-         state = step % 128;
-         ((ItemCardBinding) this.getBinding()).secondaryButton.setVisibility(View.GONE);
-         step = state + 27;
-         nextState = step % 128;
-      } else {
-         step = state + 107;
-         nextState = step % 128;
-         // Counter parity picks which index gets two buttons. On an odd step PASS_FAIL (2) shows
-         // both buttons with two labels, and RATE (3) takes the branch that shows only the primary
-         // button. On an even step index 3 takes the two-button path and index 2 falls through
-         // untouched.
-         boolean bothButtons = step % 2 == 0 ? action == 3 : action == 2;
-         if (bothButtons) {
-            TextView primaryButton = ((ItemCardBinding) this.getBinding()).primaryButton;
-            step = state + 103;
-            nextState = step % 128;
-            primaryButton.setVisibility(View.VISIBLE);
-            primaryButton.setText(2132019259);
-            ViewBinding binding = this.getBinding();
-            step = state + 83;
-            nextState = step % 128;
-            TextView secondaryButton = ((ItemCardBinding) binding).secondaryButton;
-            secondaryButton.setVisibility(View.VISIBLE);
-            step = state + 55;
-            nextState = step % 128;
-            secondaryButton.setText(2132019263);
-            if (step % 2 == 0) {
-               int trap = 87 / 0;
-            }
-         } else if (action == 3) {
-            TextView primaryButton = ((ItemCardBinding) this.getBinding()).primaryButton;
-            primaryButton.setVisibility(View.VISIBLE);
-            step = nextState + 27;
-            state = step % 128;
-            primaryButton.setText(2132019262);
-            View secondaryButton = ((ItemCardBinding) this.getBinding()).secondaryButton;
-            if (step % 2 != 0) {
-               int trap = 55 / 0;
-            }
-
-            secondaryButton.setVisibility(View.GONE);
-            step = state + 97;
-            nextState = step % 128;
-         } else {
-            // Reached for unmapped action types and the parity fall-through; visibility and text
-            // are not changed here, so the buttons keep what an earlier bind set.
-            step = state + 35;
-            nextState = step % 128;
-         }
-      }
+      // Both buttons are set on every bind, so nothing of an earlier item's layout stays behind.
+      this.bindActionButtons(eitem.getActionType());
 
       ((ItemCardBinding) this.getBinding()).visibilityLabel.setVisibility(View.GONE);
       step = nextState + 115;
@@ -510,6 +401,24 @@
       }
    }
 
+   // Puts the layout of the given action type on the two action buttons.
+   private void bindActionButtons(ActionType actionType) {
+      ButtonLayout layout = ButtonLayout.of(actionType);
+      ItemCardBinding cardBinding = (ItemCardBinding) this.getBinding();
+      showButton(cardBinding.primaryButton, layout.primaryText);
+      showButton(cardBinding.secondaryButton, layout.secondaryText);
+   }
+
+   // Shows the button with the given text resource, or hides it when the resource is 0.
+   private static void showButton(TextView button, int text) {
+      if (text == 0) {
+         button.setVisibility(View.GONE);
+      } else {
+         button.setVisibility(View.VISIBLE);
+         button.setText(text);
+      }
+   }
+
    /**
     * Marker type with no state; the public constructor ignores its argument and delegates to the
     * private one.
@@ -520,6 +429,40 @@
 
       public Sentinel(getDisplayedMonth marker) {
          this();
+      }
+   }
+
+   // What the action buttons show for an action type. A text of 0, which is never a valid
+   // resource, means that the button is hidden.
+   private enum ButtonLayout {
+      HIDDEN(0, 0),
+      RATE(2132019262, 0),
+      PASS_FAIL(2132019259, 2132019263);
+
+      final int primaryText;
+      final int secondaryText;
+
+      ButtonLayout(int primaryText, int secondaryText) {
+         this.primaryText = primaryText;
+         this.secondaryText = secondaryText;
+      }
+
+      /**
+       * NONE (1) and any unmapped constant (0) have no buttons.
+       */
+      static ButtonLayout of(ActionType type) {
+         switch (WhenMappings.ACTION_TYPE[type.ordinal()]) {
+            case 2:
+               return PASS_FAIL;
+            case 3:
+               return RATE;
+            default:
+               return HIDDEN;
+         }
+      }
+
+      boolean hasSecondary() {
+         return this.secondaryText != 0;
       }
    }
 
@@ -528,7 +471,8 @@
       private static int nextState;
       private static int state;
       /**
-       * Indexed by ActionType ordinal and read by bindItems to choose the button layout.
+       * Indexed by ActionType ordinal: NONE 1, PASS_FAIL 2, RATE 3, any other constant 0. Read by
+       * ButtonLayout.of to choose the button layout.
        */
       public static final int[] ACTION_TYPE;
       /**
